The start tests only cover one-way trips: one pause and resume on the back camera, one switch to the front camera, and a grant that merely opens some camera. Nothing checks that switching back restores the back camera's two calibrations, that a pause and resume on the front camera keeps it, or that several cycles in a row still work. Nothing checks that a new start opens the camera chosen last. A denial is not checked to leave the camera shut. These round trips are what users do, and regressions there would go unnoticed.

Each camera test here moves the app in one direction and stops. pauseClosesTheCameraAndResumeOpensItAgain pauses once, waits for cameraDevice to become null, resumes and waits for a device and a session. switchingOpensTheFrontCamera clicks the button tagged "1", waits for a device whose id is "1", checks the saved "camera" setting and waits for forwardMatrix2 to go null. aGrantOpensTheCamera only waits for cameraDevice != null. None of them comes back to the state it started from. That is where state left over from the earlier camera, or from an earlier pause, would show up.

The gaps fall in a few places. Switching back from the front camera to "0" is never done, so nothing shows that the back camera's second calibration returns once the front camera has cleared it. A pause on the front camera is never tested, so a resume could quietly fall back to the camera the launch began with. A single pause and resume proves little about the second or third, and the lifecycle is exactly where queued camera work can trip a later open. The permission tests are loose as well. The denial test checks the request count and the quit dialog but never checks that no camera was opened. The grant test accepts any device at all, even one without a session.

The resume check has a subtler weakness. After resume it waits for controller.cameraDevice != null && controller.captureSession != null. If pause released the device but left the old session reference in the field, the session half of that condition is already true from before the pause. The wait then only proves that a device came back, not that a session was rebuilt for it. I want to record the session reference before the pause and require a different one after the resume. That is a stricter form of the same check, not a new assumption. A new device needs a new session, so a fresh object is what a correct reopen gives.

Switching is done inline today. There is a click on the tagged button without tap's shown-on-screen check, then a wait on the id. Several new tests need the same step, some more than once, so I am giving it a shared helper next to await: switchTo(controller, id). It finds the button by tag and asserts it exists, with a message, so that a missing tag does not fail with a bare NullPointerException. It clicks, then waits for a device with that id and a session and request that differ from the session held before the click. After a final idle it asserts the id is saved as the camera setting. The click still skips tap's visibility check, as the existing test chose. The camera buttons may well sit somewhere tap would reject, and changing that is not this work. The comment about skipping tap moves into the helper.

The session-changed condition has one edge. switchTo with the id already open would wait for a new session that never comes, until await's 1500 rounds of 20 ms each run out and its assertTrue fails. I say in the helper's comment that it is for a camera other than the open one. Every call site respects that. I prefer this to dropping the session condition, because without it a switch to the back camera could pass on the stale session of the front one.

switchingOpensTheFrontCamera then uses the helper. It loses none of its checks. The device id "1" and the saved "1" are still asserted, the forwardMatrix2 == null wait stays, and the session now has to be rebuilt as well. The new switch-back test goes "0" to "1" to "0". It waits for forwardMatrix2 to clear on the front camera and then to be set again on the back one. The existing comment says the front camera's one calibration replaces the back camera's two. So the second matrix missing after the return would mean the switch keeps stale characteristics.

The front-camera lifecycle test switches to "1", pauses, waits for the release, resumes, and requires the reopened device to be "1" and the setting still "1". Under the present lines nothing would notice if the controller reopened "0" here. The existing pause test resumes on the camera it launched with, so both answers look the same to it.

For repeated cycles I run the pause test's steps three times in a loop. Each round captures the session, pauses, waits for cameraDevice == null, resumes, waits for a device and a session other than the captured one, and asserts the id stays "0". Three rounds is enough to catch anything that only breaks on the second reopen without stretching the run. Each await is bounded anyway. The captured session is declared inside the loop body, so the lambda sees an effectively final local per round.

The restart test is the one that leans most on code outside this file. restarted() resets no statics and installs no host, and its doc says the test resets the statics it changed first. Switching probably writes CameraController.cameraId, the same static that launch sets to "0". So the test ends the first activity with pause, stop and destroy, and waits for the device to be released, so the host camera is free. It puts cameraId back to "0" as a fresh process would have it, then calls restarted(). The start should then read the saved "camera" setting, "1", and open the front camera. Elsewhere the program already waits for a restarted controller's device to have id "1", which supports this reading. Still, it is probably the setting and not the static that the start consults, and the test is what pins that down. ActivityController's pause, stop and destroy each return the controller, so they chain.

For the permission tests, the denial test gains an assertNull on controller.cameraDevice after the count and before the dialog. That needs the assertNull static import next to the other assertions. The check runs after the looper idles. Camera work is on real threads, so it cannot prove a camera never opens later, but it does catch a start that opens the camera regardless of the answer. The grant test now waits for a session too and asserts device "0" and the saved "0". Those are the same outcomes that launchOpensTheSavedCameraAndConfiguresItsSession asserts for a start with the permissions already held.

Some concrete values. After launch(true) the device is "0". Today switchingOpensTheFrontCamera's click leads to device "1" and saved "1", and nothing further is checked. With the new tests, a second switchTo(controller, "0") has to reach a device "0" with a session other than the front camera's, a saved "0", and a non-null forwardMatrix2. In the three-cycle test, if the second resume brought back only a device and left the session from before the first pause, the old condition would pass. The new one keeps waiting and fails at the timeout.

The header comment lists what the file tests and what its helpers stand in for. It now mentions repeated pauses on either camera, switching back, a new start on the camera chosen last, and camera switches among the helpers. Nothing that other test files call changes. launch, started, restarted, await, tap, dragWheel, doubleTapWheel, editText and turn keep their signatures and behaviour. switchTo is new and package-visible like the rest, so other camera tests can use it later.

I am leaving the rotation test alone. A second direction would need the inverse mapping of the tap point, and this file only states the quarter-turn result of (200, 100) becoming (700, 200) in an 800-wide preview. I also decided against a test of two switches in quick succession. The device is already "0" before such a test starts, so its wait could pass before the switch had even begun, and it would prove nothing.

@@ -1,17 +1,19 @@
 /*
  * Gives the other camera tests their shared launch helpers and tests the app's start: the
- * permission request, opening and configuring the saved camera, pause and resume, switching to the
- * front camera, and a turn of the screen. A launch resets the controller's static camera id and
+ * permission request, opening and configuring the saved camera, pause and resume (repeated, and on
+ * either camera), switching to the front camera and back, a new start on the camera chosen last,
+ * and a turn of the screen. A launch resets the controller's static camera id and
  * executors, installs the host cameras with or without the permissions, builds MainActivity from
  * its launcher intent and hands its window to CameraHost for textures. Camera work runs on real
  * threads while the main looper's clock only moves when told, so every wait alternates real sleeps
- * with advancing that clock. The remaining helpers stand in for a user's taps, wheel gestures and
- * text fields.
+ * with advancing that clock. The remaining helpers stand in for a user's taps, camera switches,
+ * wheel gestures and text fields.
  */
 package lv.brivirio.mcpro24fps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,28 @@
     }
 
     /**
+     * A switch to another camera by its button: waits until the device with that id is open with a new session and
+     * request, and checks the id is saved as the camera setting. Only for a camera other than the open one, whose
+     * session would never be replaced.
+     */
+    static void switchTo(CameraController controller, String id) throws InterruptedException {
+        // The camera buttons are tagged with camera ids.
+        android.view.View button = controller.cameraButtons.findViewWithTag(id);
+        assertNotNull("no camera button for " + id, button);
+        Object before = controller.captureSession;
+        // This click skips tap's shown-on-screen check and its idle, and the wait below drives the
+        // looper instead.
+        button.performClick();
+        // A session other than the one held before the click, so the old camera's session, still
+        // set while it closes, does not count as the new one's.
+        await(() -> controller.cameraDevice != null && id.equals(controller.cameraDevice.getId())
+                && controller.captureSession != null && controller.captureSession != before
+                && controller.previewBuilder != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, controller.prefs.getStringPref("camera", ""));
+    }
+
+    /**
      * A user's tap: only on a view the screen shows, inside the screen (a view in a scrolling panel is scrolled into
      * sight first, as a user would), then the main looper runs what it posted.
      */
@@ -191,6 +215,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One denial is saved as a count of 1.
         assertEquals(Integer.valueOf(1), activity.controller.prefs.getIntPref("nongranted_video_request_count", 0));
+        // Without the permissions no camera is opened.
+        assertNull(activity.controller.cameraDevice);
         AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the quit dialog finishes the activity once the looper runs the click's work.
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,7 +234,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        await(() -> activity.controller.cameraDevice != null);
+        await(() -> activity.controller.cameraDevice != null && activity.controller.captureSession != null);
+        // The grant leads to the same camera and saved setting as a start with the permissions
+        // already held.
+        assertEquals("0", activity.controller.cameraDevice.getId());
+        assertEquals("0", activity.controller.prefs.getStringPref("camera", ""));
     }
 
     @Test
@@ -216,25 +246,72 @@
         ActivityController<MainActivity> launched = launch(true);
         CameraController controller = launched.get().controller;
         await(() -> controller.captureSession != null);
+        Object before = controller.captureSession;
         launched.pause();
         // Pause alone has to release the device; resume then has to reopen it and rebuild the
-        // session.
+        // session, so the session kept from before the pause does not count.
         await(() -> controller.cameraDevice == null);
         launched.resume();
-        await(() -> controller.cameraDevice != null && controller.captureSession != null);
+        await(() -> controller.cameraDevice != null && controller.captureSession != null
+                && controller.captureSession != before);
+        assertEquals("0", controller.cameraDevice.getId());
+    }
+
+    @Test
+    public void repeatedPausesAndResumesEachReleaseAndReopenTheCamera() throws Exception {
+        ActivityController<MainActivity> launched = launch(true);
+        CameraController controller = launched.get().controller;
+        await(() -> controller.captureSession != null);
+        // One cycle can pass while a later one fails, if a pause leaves work behind on the
+        // camera's threads that the next resume trips over.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Object before = controller.captureSession;
+            launched.pause();
+            await(() -> controller.cameraDevice == null);
+            launched.resume();
+            await(() -> controller.cameraDevice != null && controller.captureSession != null
+                    && controller.captureSession != before);
+            assertEquals("0", controller.cameraDevice.getId());
+        }
     }
 
     @Test
     public void switchingOpensTheFrontCamera() throws Exception {
         CameraController controller = launch(true).get().controller;
         await(() -> controller.captureSession != null);
-        // The camera buttons are tagged with camera ids. This click skips tap's shown-on-screen
-        // check and its idle, and the wait below drives the looper instead.
-        controller.cameraButtons.findViewWithTag("1").performClick();
-        await(() -> controller.cameraDevice != null && "1".equals(controller.cameraDevice.getId()));
-        assertEquals("1", controller.prefs.getStringPref("camera", ""));
+        switchTo(controller, "1");
         // the front camera's one calibration replaces the back camera's two
         await(() -> controller.forwardMatrix2 == null);
+    }
+
+    @Test
+    public void switchingBackReopensTheBackCameraWithBothCalibrations() throws Exception {
+        CameraController controller = launch(true).get().controller;
+        await(() -> controller.captureSession != null);
+        switchTo(controller, "1");
+        await(() -> controller.forwardMatrix2 == null);
+        // Back on the camera the launch opened, its second calibration has to return instead of
+        // the front camera's single one staying in place.
+        switchTo(controller, "0");
+        await(() -> controller.forwardMatrix2 != null);
+        assertEquals("0", controller.cameraDevice.getId());
+    }
+
+    @Test
+    public void pauseAndResumeOnTheFrontCameraKeepTheFrontCamera() throws Exception {
+        ActivityController<MainActivity> launched = launch(true);
+        CameraController controller = launched.get().controller;
+        await(() -> controller.captureSession != null);
+        switchTo(controller, "1");
+        Object before = controller.captureSession;
+        launched.pause();
+        await(() -> controller.cameraDevice == null);
+        launched.resume();
+        // The resume reopens the camera chosen last, not the one the launch began with.
+        await(() -> controller.cameraDevice != null && controller.captureSession != null
+                && controller.captureSession != before);
+        assertEquals("1", controller.cameraDevice.getId());
+        assertEquals("1", controller.prefs.getStringPref("camera", ""));
     }
 
     @Test
@@ -254,6 +331,23 @@
         assertEquals(Integer.valueOf(200), CameraController.touchY);
     }
 
+    @Test
+    public void aNewStartOpensTheCameraChosenLast() throws Exception {
+        ActivityController<MainActivity> first = launch(true);
+        CameraController controller = first.get().controller;
+        await(() -> controller.captureSession != null);
+        switchTo(controller, "1");
+        // The first start ends as its process would, releasing the camera for the next one, and
+        // the new process begins with the static camera id at its default.
+        first.pause().stop().destroy();
+        await(() -> controller.cameraDevice == null);
+        CameraController.cameraId = "0";
+        CameraController again = restarted();
+        // the saved setting, not the static default, decides the camera of the new start
+        await(() -> again.cameraDevice != null && "1".equals(again.cameraDevice.getId()));
+        assertEquals("1", again.prefs.getStringPref("camera", ""));
+    }
+
     static void turn(CameraController controller, android.view.View preview, int rotation) {
         shadowOf(controller.display).setRotation(rotation);
         // Changing only the display rotation leaves the preview's bounds as they were. A layout
